The category goods list always uses a fixed two-column grid. Screens that host it cannot ask for a single-column list or a wider grid, for example on tablets, and there is no way to switch the layout while the list is showing. Callers should be able to choose the column count when they create the fragment and change it at runtime. Loaded goods and paging must keep working, and the choice must survive recreation. Callers that pass no column count must keep today's two columns. Nonsensical counts such as zero must not break the list.

Right now the column count is written into the fragment in two separate places. initAdapter builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The end-of-list check in onScrollStateChanged allocates new int[2] before calling findLastVisibleItemPositions. The header comment and the comment above that array both describe a "two-column" grid. No argument, field or method lets anyone ask for anything else.

The two literal 2s are tied together without anything saying so. findLastVisibleItemPositions expects an array with at least one slot per span, and a shorter array makes it throw. So if someone changed only the layout manager to three columns, scrolling to the end would crash instead of loading the next page. The scroll check should not carry its own copy of the count. It should ask the layout manager it already casts, through layoutManager.getSpanCount(). Then the array always matches whatever grid is in place, including one switched at runtime.

For choosing the count up front, the natural channel is the arguments bundle. Callers already build one with "catid" and optionally "flag" and hand it to newInstance(bundle). The hosting activity builds such a bundle for each tab. I plan a "span_count" key, exposed as a public constant ARG_SPAN_COUNT so callers do not repeat the string, and a DEFAULT_SPAN_COUNT of 2. onCreate reads it with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so any bundle that lacks the key yields 2, exactly as today. The fragment with no arguments at all keeps the field initialiser's value of 2. I do not want a second newInstance overload for this. The bundle factory already carries every option the fragment has, and a parallel factory would be one more thing to keep in step.

For changing the count while the fragment is shown, I plan a public setSpanCount(int). StaggeredGridLayoutManager has its own setSpanCount, which rebuilds the spans and requests a layout while keeping the adapter and its data. So switching columns does not need a new adapter, a new layout manager or a reload from the goods engine. goodsList, pageNumber and the loading state all stay as they are. A fresh layout manager would also work, but it drops the scroll position and gives no benefit. The method only touches the layout manager when recyclerView is non-null and its current layout manager is a StaggeredGridLayoutManager. Otherwise it just stores the value, and initAdapter picks it up when it builds the grid with spanCount. A matching getSpanCount() lets a host show which layout is active, for example to flip a toggle icon. Like any view work, these calls belong on the main thread.

A count chosen at runtime would be lost on rotation or process recreation, because onCreate would read the original argument again. So I save spanCount in onSaveInstanceState under the same key. In onCreate I read savedInstanceState after the arguments, so a runtime choice wins over the creation-time argument. If the fragment was never given arguments, the saved value still applies. I call super in onSaveInstanceState so the base class keeps whatever it saves.

Bad values need one rule. A span count of zero or below would make the staggered layout manager fail when it sizes its spans. Both entry points go through a small normalizeSpanCount that raises anything below 1 to 1, and the restored value goes through it as well. I see no reason to cap the upper end. A large count is odd but not broken, and the layout manager handles it.

Take a concrete case, a bundle of catid 5 and span_count 3. Today span_count is ignored: the grid shows two columns, lastPositions has two slots, and with 20 loaded items the last row reports something like {18, 19}. That gives 19, and 19 + 1 == 20 triggers the next page when isLoading is true and needsRefresh is false. With the new lines the grid has three columns and lastPositions has three slots, for example {17, 18, 19}. The maximum is still 19, so the check against 20 items fires just the same. The paging logic is column-agnostic once the array is sized correctly. The comment there gets a three-column example to make that point.

A second case is a bundle with span_count 0, or a call to setSpanCount(-2). Either one produces a single-column list, because normalizeSpanCount turns the value into 1. findLastVisibleItemPositions then fills a one-slot array, and the largest entry is simply the last visible item. A bundle without the key, such as one carrying only catid and flag, gives two columns. The grid, the scroll check and every tap path then behave exactly as they do now.

setSpanCount returns early when the normalised count equals the current one. That avoids a pointless relayout when a host re-applies the same setting, for instance on every onResume. Nothing in the tap handling depends on the column count. onItemClick works by adapter position, and CollectionCallback marks rows by clickedPosition, both independent of how rows are arranged into columns. The shop-mode flag and message 3031 handling are untouched. onRefresh still resets to page 1 on its own terms, and the needsRefresh guard still keeps refresh and scroll loading from overlapping.

Besides the code, the header comment has to stop saying the grid is two-column. It should mention the argument, the runtime switch and that the choice survives recreation. The onCreate comment about optional arguments should say the grid keeps two columns without them. The scroll comment that spoke of "the two-column grid" should explain why the array is sized from the layout manager. The new constants and field get short doc comments in the file's existing style.

Tests should pin down several behaviours. A bundle without span_count yields two columns. span_count 3 yields a layout manager whose getSpanCount is 3. Values of 0 and below come out as 1. After setSpanCount(1) on a shown fragment, the same adapter and goodsList remain and nothing new is requested from goodsEngine. A saved and restored instance keeps the runtime value over the argument. Scrolling to the last item in a three-column grid requests pageNumber from getGoodByCategory instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists the goods of one category (the "catid" argument) in a two-column staggered grid. Pages are
+ * Lists the goods of one category (the "catid" argument) in a staggered grid. The grid has two
+ * columns unless the "span_count" argument asks for another count; setSpanCount switches it while
+ * the fragment is shown, and the choice is kept across recreation. Pages are
  * pulled from the goods engine on refresh or when the list is scrolled to its end. onRefresh asks
  * for page 1. It runs from initAdapter, when the fragment is shown again, and when message 3031
  * arrives through WNApplication.appConfig. CategoryGoodsCallback replaces or extends goodsList and
@@ -60,6 +62,19 @@
      */
     private String flag;
 
+    /**
+     * Argument key for the number of grid columns. Values below 1 are raised to 1.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no "span_count" argument is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Current number of grid columns. Starts at DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static SubClassicFragment newInstance(Bundle bundle) {
         SubClassicFragment fragment = new SubClassicFragment();
         fragment.setArguments(bundle);
@@ -80,11 +95,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them catId stays 0 and flag stays null.
+        // Arguments are optional. Without them catId stays 0, flag stays null and the grid keeps
+        // two columns.
         if (getArguments() != null) {
             catId = getArguments().getInt("catid");
             flag = getArguments().getString("flag");
-        }
+            spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // A count chosen through setSpanCount wins over the argument after recreation.
+        if (savedInstanceState != null) {
+            spanCount = normalizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -127,14 +154,16 @@
     @Override
     protected void initAdapter() {
         onRefresh();
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setOnScrollAndRefreshListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // One slot per column of the two-column grid. The largest entry is the last
-                // visible item, e.g. {18, 19} gives 19, and with 20 items 19 + 1 == 20.
-                int[] lastPositions = new int[2];
+                // One slot per column, sized from the layout manager so it always matches the
+                // current span count; a shorter array makes findLastVisibleItemPositions throw.
+                // The largest entry is the last visible item, e.g. {17, 18, 19} gives 19, and
+                // with 20 items 19 + 1 == 20.
+                int[] lastPositions = new int[layoutManager.getSpanCount()];
                 layoutManager.findLastVisibleItemPositions(lastPositions);
                 int lastVisiblePosition = getMaxPosition(lastPositions);
                 if (lastVisiblePosition + 1 == adapter.getItemCount()) {
@@ -253,6 +282,34 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 are raised to 1. When the list already
+     * has its layout manager, the layout switches at once and keeps the loaded goods; otherwise
+     * the count is used when the list is set up.
+     */
+    public void setSpanCount(int count) {
+        int newCount = normalizeSpanCount(count);
+        if (newCount == spanCount) {
+            return;
+        }
+        spanCount = newCount;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int count) {
+        return Math.max(1, count);
+    }
+
     @Override
     protected View getScrollableContent() {
         return recyclerView;
